The download list fails silently. A tap on a row's download button does nothing when no download-button listener has been set, or when the tapped item is not a download item. A state change for an id the list does not hold is dropped without a trace. A row whose download state is not one of the four drawn values keeps whatever icon its recycled view last had. None of these leave a mark in the log, so "the button doesn't react" or "the spinner never stops" cannot be traced. Each of these cases should leave a log line, and visible behaviour should stay exactly as it is.

The adapter installs its own StandardListListener in the constructor. When the operation icon is tapped and the item is a DownloadListItem, it calls mListener.onClickDownloadButton and refreshes the list if that returns true. Three things fall through quietly there. A null mListener short-circuits the condition. A false return skips the refresh. A non-DownloadListItem fails the instanceof check and nothing happens. All three look the same to a user: they tap, and nothing changes. From outside, I cannot tell which one happened.

getView has the same problem. The switch on item.downloadState handles 0, 1, 2 and 3 and has no default. The comment already says any other value leaves the icon as a recycled view last had it. That means a row can show another row's spinning animation, and nothing says why. changeDownloadState(String, int) looks the item up by id and hands the result to the private overload, which ignores null. A caller that pushes a state for an id missing from this list, for example because the list was rebuilt in between, gets no signal.

I want a log line at each of these points and no behaviour change. I add android.util.Log and a private static TAG, since the file has no logging yet. In the click listener I split the combined condition into three branches. A null listener gives a warning. A true return refreshes as before. A false return gives a debug line with the item's current downloadState. An else on the instanceof check warns with the item itself. The existing comment, that no refresh happens without a listener or on a false return, stays true.

In the switch I add a default case that only logs a warning with the state and the position. It touches no view properties, so the comment about an unhandled value leaving the icon as the recycled view had it still holds. I considered resetting the icon in that default. That would change what users see, and this task is diagnostics only.

For changeDownloadState I keep the private overload untouched. I do the lookup in the public method into a local, then pass that local on exactly as before. That gives me the id for the messages without threading it into the private method. A missing item gives a warning naming the id and the dropped state. A found item gives a debug line with the old and new state. A new state outside 0 to 3 gives a warning, because getView will not redraw such a row's icon. I amend the comment about unknown ids to mention the warning. The notify call still happens only for a found item, inside the private overload.

Two examples. Today, changeDownloadState("abc", 2) with no item "abc" returns and leaves the log empty. With the change it still returns without a refresh, and it logs the warning "changeDownloadState: no item with id abc, state 2 dropped". Next, a held item in state 0 moved to 5. Today the state becomes 5, the list refreshes, and getView leaves the icon untouched. With the change the same happens, plus a debug line "0 -> 5", a warning that 5 is not drawn, and a getView warning for state 5 at that row's position on every bind outside edit mode.

That last point is a cost. The getView warning repeats on every bind of such a row outside edit mode. I accept that because the state is a bug in the caller and should be loud. The debug lines on state transitions are cheap and filtered out at normal log levels.

A test should confirm the behaviour is unchanged. With no listener set, a tap must not refresh. With a listener returning false, there must be no refresh, and with one returning true, one refresh. An unknown id must leave every item's state as it was. An out-of-range state must still be stored on the item. The log output itself can be checked with a log-capturing test runner, if the project has one.

@@ -7,6 +7,7 @@
 package com.gt.musicholic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DownloadListAdapter extends StandardListAdapter {
+	
+	private static final String TAG = "DownloadListAdapter";
 	
 	private OnClickDownloadButtonListener mListener;
 
@@ -32,9 +35,16 @@
 				if (item instanceof DownloadListItem) {
 					DownloadListItem downloadItem = (DownloadListItem) item;
 					// No refresh happens when no listener is set or when it returns false.
-					if (mListener != null && mListener.onClickDownloadButton(downloadItem)) {
+					if (mListener == null) {
+						Log.w(TAG, "onClickOperationIcon: no OnClickDownloadButtonListener set, tap ignored");
+					} else if (mListener.onClickDownloadButton(downloadItem)) {
 						DownloadListAdapter.this.notifyDataSetChanged();
+					} else {
+						Log.d(TAG, "onClickOperationIcon: listener declined refresh, downloadState "
+								+ downloadItem.downloadState);
 					}
+				} else {
+					Log.w(TAG, "onClickOperationIcon: tapped item is not a DownloadListItem: " + item);
 				}
 			}
 			
@@ -71,6 +81,10 @@
 				opreationIcon.clearAnimation();
 				opreationIcon.setVisibility(View.GONE);
 				break;
+			default:
+				Log.w(TAG, "getView: unknown downloadState " + item.downloadState + " at position "
+						+ position + ", icon left unchanged");
+				break;
 			}
 		}
 		return view;
@@ -83,8 +97,18 @@
 	}
 	
 	public void changeDownloadState(String id, int downloadState) {
-		// An unknown id finds no item and changes nothing.
-		changeDownloadState((DownloadListItem) super.getItemById(id), downloadState);
+		// An unknown id finds no item and changes nothing; a warning is logged.
+		DownloadListItem item = (DownloadListItem) super.getItemById(id);
+		if (item == null) {
+			Log.w(TAG, "changeDownloadState: no item with id " + id + ", state " + downloadState + " dropped");
+		} else {
+			Log.d(TAG, "changeDownloadState: id " + id + " state " + item.downloadState + " -> " + downloadState);
+			if (downloadState < 0 || downloadState > 3) {
+				Log.w(TAG, "changeDownloadState: state " + downloadState + " for id " + id
+						+ " is not drawn by getView");
+			}
+		}
+		changeDownloadState(item, downloadState);
 	}
 	
 	private void changeDownloadState(DownloadListItem item, int downloadState) {
